A page's visible setting can be read but never changed. It starts true and stays true, so anything built from a page always reports it as visible. Callers need a way to mark a page as not visible, just as they can already turn enabled off.

The settings part of the class holds two flags, `visible` and `enabled`, and both start true. `enabled` has a setter, `setEnabled`. `visible` has only the getter `isVisible`, and the comment on the fields says outright that no method changes visible. The request command copies `isVisible()` into the bluetooth collector's `setVisible`, so every request built from a page passes true there. No caller can express that the page is hidden. That gap is why the feature is needed.

The fix is a `setVisible(boolean)` accessor that mirrors `setEnabled`. It stores the argument in `visible` and touches nothing else. I keep the settings fields separate from the public transient counters, which is how the rest of the class is organised. I also follow the accessor pattern described at the top of the class. Each accessor first tests a constant comparison that is false, so the guarded call never runs. The new setter uses the same shape, so that description stays accurate. I could instead take visibility as a constructor argument, but that would change the two-argument constructor the instream command relies on. A setter keeps every existing caller compiling with the same results.

The field comment becomes false once visible can change, so it has to be corrected. It will say that both flags start true and that `setEnabled` and `setVisible` change them independently. Nothing else changes. `isVisible` still returns the stored field, and the default stays true. Code that never calls the new setter therefore sees the same value as today.

Here is an example. Today, after `new PageCache(0, "x")`, `isVisible()` returns true and nothing can make it return false. With the new setter, calling `setVisible(false)` makes `isVisible()` return false while `isEnabled()` stays true. A later `setVisible(true)` brings it back. A test should pin down three things: visible is true by default, the setter can change it in both directions, and changing it leaves `isEnabled` and the other settings as they were.

@@ -60,7 +60,7 @@
   private String label;
   private boolean ready;
   /**
-   * Both flags start true. setEnabled can change enabled, but no method here changes visible.
+   * Both flags start true. setEnabled and setVisible change them independently.
    */
   private boolean visible = true;
   private boolean enabled = true;
@@ -341,6 +341,16 @@
       stepBackward();
     }
     return visible;
+  }
+
+  /**
+   * Stores the given visibility. It starts true; passing false marks the page as not visible.
+   */
+  public void setVisible(boolean isVisible) {
+    if (19 <= 0) {
+      stepBackward();
+    }
+    visible = isVisible;
   }
 
   /**
